The camera tests only ever set up a single camera, "0". Nothing checks that a `Camera` opens the device whose id it was given, or that it ignores other cameras. A class that opened whichever camera turned up, or lost its device when a different one went away, could still pass.

The tests should cover a second camera beside the one under test: while waiting for the first open, while opened, and while waiting again after an error with its own camera gone. They should also show that the wait after an error ends once that camera returns. Existing checks stay as they are.

The gap starts in the helpers. `addCamera` takes no argument and always registers "0" with the manager, and `openCamera` always builds `Camera(app, "0")` after calling it. Whatever a case built on them does, the manager knows at most one camera, and it is the one under test. The id handed to `Camera` therefore never has to be told apart from any other.

That matters because availability on Android is reported per camera id, to every registered callback. A device with front and back cameras sends events for both, and a `Camera` has to pick out its own. If it ignored its constructor argument and always used "0", or opened whatever id was last announced, a one-camera setup would give the same states as a correct class. The state alone cannot reveal the mistake; it takes a second id and a look at which device is held.

I give both helpers an `id` parameter that defaults to "0". Calls such as `addCamera()` and `openCamera()` then mean exactly what they mean today, and a case that wants a neighbour writes `addCamera("1")`. A separate helper for a second camera would repeat the same manager call with a different literal. Calling the availability callback by hand with "1" would also be possible, but the manager would then not really contain that camera, so a wrong open of "1" could not succeed and show itself. Going through the manager keeps the setup honest.

The first new case is the initial wait. A `Camera` for "0" calls `tryOpen(false)` with nothing registered, then "1" arrives and the looper idles. I expect `PENDING_OPEN` and a null device. Adding "0" and idling should then give `OPENED` with a device whose `id` is "0". Under the present helper that middle step cannot be expressed: `addCamera()` registers "0" and the wait simply ends. With the parameter, a class that opens the announced id reaches `OPENED` on "1" and fails at the first assertion.

The second case turns the ids round and opens "1". This is where a hard-coded "0" shows up: only "1" is registered at that point, and the device must report "1" as its `id`. Camera "0" is then added and removed, with an idle after each step so that posted work runs. The state must still be `OPENED`, and `assertSame` requires the very same device object. Comparing only the id there would miss a needless close and reopen of the same camera.

The third place is the wait after an error. The present lines report an error, remove "0", idle 700 ms and stop at `PENDING_OPEN`. That shows the camera is waiting, but not that the wait can end. I carry on from there: "1" arrives and the state stays `PENDING_OPEN`, then "0" comes back and the state becomes `OPENED` with device id "0". Extending this case makes more sense than a new one, since the setup is exactly the one needed and the existing assertion keeps its place before the new steps.

There is a limit to what the waiting cases prove. If a `Camera` responded to the arrival of "1" by trying "0" again, that attempt would probably just fall back to `PENDING_OPEN`, because "0" is absent. I accept that, since the visible outcome would be right. What they do pin down is that another camera is never opened in place of the wanted one and never ends the wait.

I am relying on `Camera` treating its own camera's return after an error like any other arrival. That is probably so, given that the reopen ends in the same `PENDING_OPEN` state, but it still has to be checked by running the tests. I avoid opening two `Camera` objects at once, because whether that is allowed is a separate question. The header comment explains the helpers, so it should also mention the default id and what another id is for.

@@ -3,7 +3,8 @@
  * looper. Camera "0" can be added, removed or disconnected between steps. idle advances the looper
  * by a given number of milliseconds so delayed reopens can run. openCamera adds the camera and
  * idles until the open completes. fail reports a device error through the camera's state callback
- * to trigger a reopen.
+ * to trigger a reopen. addCamera and openCamera use camera "0" unless given another id, which lets
+ * a second camera sit beside the one under test.
  */
 package components
 
@@ -30,12 +31,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(app.getSystemService(CameraManager::class.java))
 
-    private fun addCamera() = manager.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    private fun addCamera(id: String = "0") =
+        manager.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun openCamera(): Camera {
-        addCamera()
-        return Camera(app, "0").apply { tryOpen(false); idle() }
+    private fun openCamera(id: String = "0"): Camera {
+        addCamera(id)
+        return Camera(app, id).apply { tryOpen(false); idle() }
     }
 
     private fun fail(camera: Camera) =
@@ -56,6 +58,35 @@
         idle()
         // An availability callback for an already opened camera leaves its device in place instead
         // of opening it again.
+        assertSame(device, camera.device)
+    }
+
+    @Test
+    fun waitingCameraIsNotOpenedByAnotherCamera() {
+        val camera = Camera(app, "0")
+        camera.tryOpen(false)
+        addCamera("1")
+        idle()
+        // Camera "1" arriving leaves the wait for camera "0" in place, with no device opened.
+        assertEquals(OpenState.PENDING_OPEN, camera.state)
+        assertNull(camera.device)
+        addCamera()
+        idle()
+        assertEquals(OpenState.OPENED, camera.state)
+        assertEquals("0", camera.device!!.id)
+    }
+
+    @Test
+    fun openedCameraIsLeftAloneByAnotherCamera() {
+        val camera = openCamera("1")
+        val device = camera.device!!
+        assertEquals("1", device.id)
+        addCamera()
+        idle()
+        manager.removeCamera("0")
+        idle()
+        // Camera "0" coming and going neither closes nor replaces the device of camera "1".
+        assertEquals(OpenState.OPENED, camera.state)
         assertSame(device, camera.device)
     }
 
@@ -106,6 +137,15 @@
         idle(700)
         // With the camera removed, the reopen goes through tryOpen and waits in PENDING_OPEN.
         assertEquals(OpenState.PENDING_OPEN, camera.state)
+
+        addCamera("1")
+        idle()
+        // Another camera does not end that wait, but the return of camera "0" does.
+        assertEquals(OpenState.PENDING_OPEN, camera.state)
+        addCamera()
+        idle()
+        assertEquals(OpenState.OPENED, camera.state)
+        assertEquals("0", camera.device!!.id)
     }
 
     @Test
